Two of the fixed texts that this profile bean hands out are malformed. The quote closes a quotation mark that it never opens. The lyrics put both a full-width comma and a plain comma between lines, and leave a stray full-width comma after the last line. The repeated lyrics, by contrast, use only a plain comma between lines. Anything that shows these texts line by line gets dangling punctuation on every lyrics line, and the two lyric fields behave differently. The texts should be corrected so that both lyric fields use the same line separation and the quote's marks are balanced.

Each text field in this bean gets one hard-coded string from its init method. The getter returns null until that method runs, and then returns the same string on every call. No method checks or transforms the content, so whatever is written in those literals is exactly what a caller displays.

The lyrics literal in initLyrics ends every line but the last with a full-width "，" immediately followed by an ASCII ",". The final line also ends with "，". The lyricsRepeat literal in initLyricsRepeat separates its lines with a single ASCII "," and uses spaces inside a line, such as "你的热情 开始冷却". It has nothing after its last segment "心门 徘徊". The two fields hold the same kind of content but use different conventions. The natural way to break either one into display lines is to split on the plain comma. For lyricsRepeat that works cleanly. For lyrics, every resulting line carries a trailing "，". Splitting the current lyrics on "," gives 28 pieces, the first "当我流下第一滴眼泪，" and the last "爱一次伤一回我也无悔，". After the fix the same split gives 28 pieces, "当我流下第一滴眼泪" through "爱一次伤一回我也无悔", with no leftover punctuation.

The quote in initQuote ends with "同花朝月夕”。". It contains a closing ” and no opening “, so the text shows an unbalanced quotation mark. The mark belongs around 花朝月夕, the expression being compared. The corrected text becomes "同“花朝月夕”。". Nothing else in the sentence changes.

I considered leaving the literals alone and cleaning them at read time, for example by replacing "，," in getLyrics. I rejected that. It hides bad data behind code, it would run on every call, and it would still leave the trailing "，" to handle as a special case. I also considered changing lyricsRepeat to use the doubled separator. I rejected that too, because lyricsRepeat is already the clean and simpler form, and making the broken field match the good one is the smaller, more honest correction.

I write the corrected lyrics as a concatenation of string literals, one lyric line per source line. Java folds adjacent constant literals into a single compile-time string, so the value assigned to this.lyrics is still one String with no runtime cost. The benefit is that each line and its separator can be checked by eye, which is hard to do inside one enormous line. I leave the lyricsRepeat literal as it is, because its content is already correct.

The comments need to match. The class header says the text fields take fixed strings from their init methods, and that stays true. I add a sentence there describing the separator convention. The comment on initLyricsRepeat already explains that the two lyric fields are independent. I extend it to say that both hold one line per comma-separated segment. I give initLyrics its own short comment saying that its last line carries no separator.

There are a few edge cases. The last lyric line must not end with "," either. Java's split discards trailing empty strings, but other consumers might not, and lyricsRepeat does not end with one. Some lines repeat verbatim, such as "如果爱情可以重来一回", and they must stay duplicated because the song repeats them. The count of 28 segments has to be preserved. Null before init and idempotent re-init stay exactly as they are. The field types and names do not change, so the serialized form of the class is unaffected. Instances that were serialized earlier probably still carry the old strings until initLyrics or initQuote runs on them again.

A test should call initLyrics and split getLyrics on ",". It should assert 28 pieces, none containing "，", and no trailing separator. It should run the same split on lyricsRepeat so that both fields are held to one convention. It should also call initQuote and check that the quote contains exactly one “ and one ”, with the “ before the ”. Finally, it should confirm that getLyrics and getQuote still return null before their init methods run.

@@ -3,7 +3,8 @@
  * (header image, nick name and user id), each set through a setter. It adds quote, lyrics and
  * lyricsRepeat text plus an enabled flag, which are set by dedicated methods instead. The text
  * fields take fixed strings from their init methods, and enabled moves from its default false to
- * true through enable.
+ * true through enable. The lyric texts list their lines separated by a plain comma, with no
+ * separator after the last line.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
@@ -55,7 +56,7 @@
      * getQuote returns null until this runs, and repeated calls assign the same string again.
      */
     public void initQuote() {
-        this.quote = "有鲜花的早晨，有明月的夜晚。指美好的时光和景物。同花朝月夕”。";
+        this.quote = "有鲜花的早晨，有明月的夜晚。指美好的时光和景物。同“花朝月夕”。";
     }
 
     public String getLyricsRepeat() {
@@ -64,7 +65,8 @@
 
     /**
      * lyricsRepeat and lyrics are separate fields with separate init methods, so initializing one
-     * leaves the other null.
+     * leaves the other null. Both hold one lyric line per comma-separated segment, so splitting either
+     * text on a plain comma yields the lines without punctuation left over.
      */
     public void initLyricsRepeat() {
         this.lyricsRepeat = "自从说出对你的感觉,你的热情 开始冷却,喜欢你的人那么多,而我还是那个旁观者,别人口中的你太亲切,让我饱尝 心酸感觉,不求你体贴 却怕你忽略,我的小小心思 希望你能理解,你说的太靠近会有伤害,不争气的眼泪 悄悄落下来,尝试把这份爱放在心底,原来爱的潇洒 需要巨大的勇气,你说的太靠近会有伤害,太过投入的我 舍不得离开,我愿当那把断齿钥匙,默默的守候在你的心门 徘徊,自从说出对你的感觉,你的热情 开始冷却,喜欢你的人那么多,而我还是那个旁观者,别人口中的你太亲切,让我饱尝 心酸感觉,不求你体贴 却怕你忽略,我的小小心思 希望你能理解,你说的太靠近会有伤害,不争气的眼泪 悄悄落下来,尝试把这份爱放在心底,原来爱的潇洒 需要巨大的勇气,你说的太靠近会有伤害,太过投入的我 舍不得离开,我愿当那把断齿钥匙,默默的守候在你的心门,你说的太靠近会有伤害,不争气的眼泪 悄悄落下来,尝试把这份爱放在心底,原来爱的潇洒 需要巨大的勇气,你说的太靠近会有伤害,太过投入的我 舍不得离开,我愿当那把断齿钥匙,默默的守候在你的心门 徘徊";
@@ -74,8 +76,38 @@
         return lyrics;
     }
 
+    /**
+     * Lines are separated by a plain comma only, as in lyricsRepeat; the last line has no separator.
+     */
     public void initLyrics() {
-        this.lyrics = "当我流下第一滴眼泪，,此刻的心情已经崩溃，,飘走的承诺爱如潮水，,爱情是非不分错与对，,离别以后你会爱上谁，,别用谎言来说无所谓，,爱一回留下的是伤悲，,寂寞城市一个人徘徊，,如果爱情可以重来一回，,你要的幸福我也可以给，,我不会让誓言随风而飞，,好好把握爱情芬芳花蕊，,如果爱情可以重来一回，,和你幸福快乐远走高飞，,在我的心里只有你最美，,爱一次伤一回我也无悔，,离别以后你会爱上谁，,别用谎言来说无所谓，,爱一回留下的是伤悲，,寂寞城市一个人徘徊，,如果爱情可以重来一回，,你要的幸福我也可以给，,我不会让誓言随风而飞，,好好把握爱情芬芳花蕊，,如果爱情可以重来一回，,和你幸福快乐远走高飞，,在我的心里只有你最美，,爱一次伤一回我也无悔，";
+        this.lyrics = "当我流下第一滴眼泪,"
+                + "此刻的心情已经崩溃,"
+                + "飘走的承诺爱如潮水,"
+                + "爱情是非不分错与对,"
+                + "离别以后你会爱上谁,"
+                + "别用谎言来说无所谓,"
+                + "爱一回留下的是伤悲,"
+                + "寂寞城市一个人徘徊,"
+                + "如果爱情可以重来一回,"
+                + "你要的幸福我也可以给,"
+                + "我不会让誓言随风而飞,"
+                + "好好把握爱情芬芳花蕊,"
+                + "如果爱情可以重来一回,"
+                + "和你幸福快乐远走高飞,"
+                + "在我的心里只有你最美,"
+                + "爱一次伤一回我也无悔,"
+                + "离别以后你会爱上谁,"
+                + "别用谎言来说无所谓,"
+                + "爱一回留下的是伤悲,"
+                + "寂寞城市一个人徘徊,"
+                + "如果爱情可以重来一回,"
+                + "你要的幸福我也可以给,"
+                + "我不会让誓言随风而飞,"
+                + "好好把握爱情芬芳花蕊,"
+                + "如果爱情可以重来一回,"
+                + "和你幸福快乐远走高飞,"
+                + "在我的心里只有你最美,"
+                + "爱一次伤一回我也无悔";
     }
 
     public boolean isEnabled() {
